Several payload values of the full-reduction model arrive untyped, so every screen that wants one as text has to check its runtime type first. A plain toString is no shortcut: Gson turns a JSON number into a Double, so an id of 3 reads as "3.0" and a timestamp comes out in scientific notation.

Let callers read couponDateStart, couponDateEnd, customerId, isGet, nowTime, providerName and validDate as plain text, and goodsNoList, platformGoodsNoList, serviceModeList and vipTypeIdList as lists of text. Missing or unsuitable values must not crash. Parsing and the existing properties stay as they are.

The need shows in the comment on Data. Properties typed Any take whatever shape Gson gives untyped JSON, which means String, Double, Boolean, ArrayList or LinkedTreeMap, and the comment leaves each reader to check the runtime type before casting. validDate and vipTypeIdList are both declared this way. The model offers no help with that check, so the same branching has to be written wherever such a value is used.

The number case is the one that a caller is most likely to get wrong. If the response carries validDate as 1609459200000, Gson stores a Double, and its toString gives 1.6094592E12. If vipTypeIdList is [3, "7", null], the property holds an ArrayList with 3.0, "7" and null, and converting the first element naively gives "3.0". Neither text is usable for display or for comparison with an id. With the new properties, validDateText gives "1609459200000" and vipTypeIdTexts gives "3" and "7".

The obvious alternative is to declare the constructor properties as String or List<String>. I decide against it for two reasons. Changing a declared type alters what existing readers compile against, and it makes parsing stricter: an object or array arriving where a String is declared would make Gson fail the whole response. ConfirmOrderActivity receives the whole model in getData, and the Java class FullReduceInfoImple receives it in onNext, so the safe course is to leave the constructor alone and add readings beside it.

The additions are therefore properties in the body of Data that have only a getter. This matters for Gson, which works on fields: a property without a backing field adds nothing to parse and nothing to write out. An initialised property would be worse, because Gson fills the instance by reflection, so a value computed at construction time could be missing or stale. The generated equals, hashCode and copy look only at constructor properties, so they are unaffected too. The cost is that the conversion runs on every read, which is small for a scalar and proportional to the length for a list.

The conversion itself sits in two private functions at file level, because all eleven getters share it. scalarText returns a String unchanged, including an empty one, and turns a Boolean into "true" or "false". For a Number it parses the toString result as a BigDecimal, strips trailing zeros and prints it in plain notation. So 3.0 becomes "3", 100.0 becomes "100" and 12.5 stays "12.5". Going through Long instead would need a separate branch for fractions and a range check, and the BigDecimal route covers both.

Absent values need care because the declared types are misleading. The comment on the outer class says that a missing or null key leaves the property null even though its type is non-null. Both functions therefore take Any?, so a null validDate falls into the else branch and yields null rather than failing. An object or an array where a single value is expected also yields null. I use toBigDecimalOrNull so that a number without a decimal form, such as an infinite Double, gives null instead of throwing.

For lists, anything that is not a List gives an empty list, and elements that are not single values are dropped. That makes the result safe to iterate over without a null check. The price is that a caller cannot tell a missing list from an empty one, or notice a skipped element. A caller who needs that distinction still has the raw property, so I accept it and state the rule in the comment on scalarTextList.

One limit cannot be repaired here. Gson has already converted the number to a Double by the time a getter runs, so a numeric id with more than about fifteen digits may have lost its last digits. The text then shows the Double's value exactly as Double prints it, only without the exponent. Ids sent as JSON strings do not suffer from this. Millisecond timestamps have thirteen digits and are well inside the safe range.

I leave goodsList, fullShopList and fullReduceOfGoodsList without a text reading. Their names suggest that they hold structured entries, probably JSON objects, and flattening those to text would only produce empty lists. The comment on Data has to say which values are covered and that these three still need a check by the caller. The file's opening comment also needs a small correction, because it says that each property is matched to a SerializedName key, which from now on holds only for constructor properties.

A test should parse a small JSON response with Gson and read the new properties. It should pin down a whole number, a fraction, a timestamp large enough for scientific notation, a string, a boolean, an explicit null and a missing key. For lists it should cover mixed strings and numbers, a null element, and an object in place of the array. It should also check that the raw validDate still holds a Double after the text has been read, and that toJson writes no extra keys.

@@ -1,6 +1,6 @@
 /*
- * Gson maps a JSON response into these two nested data classes, matching each property to the key
- * named in its SerializedName annotation. The outer class holds the status fields code, message
+ * Gson maps a JSON response into these two nested data classes, matching each constructor property to
+ * the key named in its SerializedName annotation. The outer class holds the status fields code, message
  * and msg beside one Data payload, which Gson builds in the same pass. Kotlin's generated equals,
  * hashCode and copy cover every constructor property, so two instances compare equal only if all
  * payload fields match.
@@ -10,9 +10,28 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Text of a single untyped JSON value, or null if it is absent, an array or an object. Gson hands
+ * over numbers as Double, so they are written without exponent or trailing zeros: 3.0 gives "3".
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Texts of an untyped JSON array, leaving out elements that are not single values. Anything other
+ * than an array gives an empty list.
+ */
+private fun scalarTextList(value: Any?): List<String> =
+    (value as? List<*>)?.mapNotNull { scalarText(it) } ?: emptyList()
+
+/**
  * Gson creates instances by reflection rather than through this constructor, so a key that is
  * absent or null in the JSON leaves the matching property null even though its declared type is
- * non-null; callers reading data or the strings should allow for that.
+ * non-null; callers reading data or the strings should allow for that. The computed text properties
+ * of Data already do so for the untyped values they read.
  */
 data class FullReduceInfoModel(
     @SerializedName("code")
@@ -28,7 +47,9 @@
      * Amounts are typed Double, so JSON integers and decimals both parse into them. Properties
      * typed Any take whatever shape Gson gives untyped JSON: a string stays a String, a number
      * becomes a Double, a boolean a Boolean, an array an ArrayList and an object a LinkedTreeMap,
-     * so readers must check the runtime type before casting.
+     * so readers must check the runtime type before casting. The computed properties ending in Text
+     * or Texts do that for single values and for lists of single values. goodsList, fullShopList
+     * and fullReduceOfGoodsList have no such reading and must still be checked by the caller.
      */
     data class Data(
         @SerializedName("bannerImg")
@@ -115,5 +136,30 @@
         val validDate: Any,
         @SerializedName("vipTypeIdList")
         val vipTypeIdList: Any
-    )
+    ) {
+        // Getters only: without a backing field, Gson neither reads nor writes these properties.
+        val couponDateStartText: String?
+            get() = scalarText(couponDateStart)
+        val couponDateEndText: String?
+            get() = scalarText(couponDateEnd)
+        val customerIdText: String?
+            get() = scalarText(customerId)
+        val isGetText: String?
+            get() = scalarText(isGet)
+        val nowTimeText: String?
+            get() = scalarText(nowTime)
+        val providerNameText: String?
+            get() = scalarText(providerName)
+        val validDateText: String?
+            get() = scalarText(validDate)
+
+        val goodsNoTexts: List<String>
+            get() = scalarTextList(goodsNoList)
+        val platformGoodsNoTexts: List<String>
+            get() = scalarTextList(platformGoodsNoList)
+        val serviceModeTexts: List<String>
+            get() = scalarTextList(serviceModeList)
+        val vipTypeIdTexts: List<String>
+            get() = scalarTextList(vipTypeIdList)
+    }
 }
